The info section under the school header does not tell the user what is going on. Switching to a type with no articles leaves a blank area with no notice. Tapping a tab that has no id highlights it, but the previous type's rows stay underneath it. Those rows also stay visible while a new type loads. A failed first page leaves the old rows in place, with no way to try again.

The index response also crashes the page when it carries no type list, and building the tabs a second time would duplicate them.

The section should always show the current type's rows, a clear empty or loading notice, or a failure notice the user can tap to reload.

Today the info list below the header is driven by typeId, pageInfo and the adapter. When the index response (4001) arrives, onRequestSuccess stores typeList straight from indexObj.getTypeList(). bindSchoolInfo then loops over typeList.size(), adds one tab per type to newsTypeLayout and calls onRefresh. onRefresh clears pageInfo and calls onLoadMore, which sends request 4002. The tipView is found in initView, but the code only ever sets it to GONE at the end of a 4002 success. Nothing in the page shows it.

That leaves several gaps in the same section. The first is a null typeList. The 4001 branch does not check it, so bindSchoolInfo throws on typeList.size() and the header never finishes drawing. The second is that bindSchoolInfo appends tabs without clearing newsTypeLayout. A second index response would leave two sets of tabs with two highlighted first tabs.

The tab handler has its own problem. If a tab carries no id, typeId becomes 0, the tab is highlighted and the handler returns. The rows of the previously selected type stay on screen under a tab they do not belong to. For a normal tab, onRefresh is called, but the old rows stay visible until the 4002 response replaces the adapter. On a slow connection the user sees type 5's articles under the type 7 tab.

The response side has gaps as well. A first page that comes back empty rebuilds the adapter with an empty or null list. The tip is then hidden, so the user sees a blank strip with no explanation. A 4002 failure goes to super.onRequestFailed, and nothing else happens to the list, so whatever was there before stays and nothing invites a retry.

I want one place that puts the section into a "notice instead of rows" state. That is a private helper, showInfoTip(text, retry). It empties the adapter with a fresh ArrayList through setData, writes the text into tipView, shows it and turns off pull-to-load-more. It also records in a new tipRetry field whether a tap on the tip should reload. Every case above then maps onto one call. A tab with no id shows "该栏目暂无资讯" without retry. A normal tab switch shows "正在加载…" before onRefresh. An empty first page shows "暂无资讯". A failed first page shows "加载失败，点击重试" with retry. The helper uses only setData and the view calls the file already makes, plus ArrayList, which needs an import.

The tip has to be tappable for the retry case, so initView gets a click listener on tipView. The listener does nothing unless tipRetry is set and typeId is not 0. It also does nothing while isloading is set, the same guard the subscribe toggle uses to avoid duplicate requests. Otherwise it puts the loading notice back up and calls onRefresh.

I set retry on the loading notice too, not only on the failure notice. A transport error probably goes through onRequestError, which only gets an error code and a url and cannot tell which action failed. Without retry on the loading notice, such a failure would leave "正在加载…" on screen with no way out. With the isloading guard, a tap during a real load is ignored, and a tap after a silent failure reloads page 1. The empty-type notices pass false, because reloading an empty type or type 0 has no purpose.

On the 4002 success path, I need to know whether the response was a first page before pageInfo is overwritten. The existing code already tests pageInfo == null at exactly that spot to drop the adapter. I capture that test in a local firstPage and reuse it at the end of the branch. If firstPage is true and infoList is null or empty, the branch calls showInfoTip("暂无资讯", false). The freshly built adapter is harmlessly set to an empty list, and load-more stays off, which matches an empty page. In every other case tipRetry is cleared and the tip is hidden, as the code does today.

I considered using pageInfo.isFirstPage() from the response instead. It is only meaningful when the server returns a page object. The local flag reflects what this page asked for, and the rebuild decision already relies on it.

For the failure path, a 4002 branch in onRequestFailed shows the retry notice only when pageInfo is null, which means the failed request was a first page. If a later page fails, the rows already loaded for the current type stay, and the user can pull to load again. In both cases the branch still returns super.onRequestFailed, so whatever message the base class shows today is still shown. The 4001 and 4006 branches are untouched.

The null type list is handled at the source. Right after typeList is read in the 4001 branch, a null becomes an empty ArrayList<SchoolTypeInfo>. bindSchoolInfo can then keep its plain loop and its size() check at the end. bindSchoolInfo itself starts the tab section by calling removeAllViews on newsTypeLayout. It then sets the row visible only when typeList has entries and GONE when it is empty. The tail is unchanged, so with no types typeId keeps its starting value of 1 and onRefresh still loads that type. That matches today's behaviour for an empty list; only the null case stops crashing.

Two examples show the difference. Take a school whose index response has typeList null. Today bindSchoolInfo throws on typeList.size(). With the new lines the list becomes empty, the tab row is hidden, typeId stays 1 and page 1 of type 1 is requested. Now take a user on type 5 with ten rows who taps a tab for type 7, whose first page is empty. Today the ten type-5 rows stay until the response arrives. Then the adapter is rebuilt empty, the tip stays hidden and the list is blank. With the new lines the rows vanish at once behind "正在加载…". The response then leaves "暂无资讯" in the tip, and load-more stays disabled.

A tab without an id now clears the rows and shows "该栏目暂无资讯" instead of leaving the previous type's articles visible. typeId is still 0, so onLoadMore still refuses to send anything. The tip listener also refuses to retry for type 0.

A test should pin down several behaviours. A null type list must not crash and must hide the tab row. Binding twice must leave exactly typeList.size() tabs. An empty first page must show the empty notice with the tip not retryable. A failed first page must show the retry notice, and a tap on it must send page 1 again for the same typeId. A failed later page must keep the existing rows and must not show the tip. A tab without an id must clear the list and must send no request.

@@ -53,6 +53,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +132,11 @@
 	 * tab's id replaces it.
 	 */
 	private Long typeId = 1L;
+	/**
+	 * True while the tip view stands in for a page that is loading or failed, so a tap on it
+	 * loads page 1 of the current type again; false for the empty notices.
+	 */
+	private boolean tipRetry = false;
 
 	/**
 	 * 头部各按钮点击
@@ -310,6 +316,17 @@
 			}
 		});
 		tipView = (TextView) findViewById(R.id.tip);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a loading or failed notice reloads; taps during a running request are
+				// ignored so they don't send duplicates.
+				if (!tipRetry || typeId == 0) return;
+				if (isloading) return;
+				showInfoTip("正在加载…", true);
+				onRefresh();
+			}
+		});
 
 		titleLayout = findViewById(R.id.titleLayout);
 		if (titleLayout != null) {
@@ -491,7 +508,10 @@
 		
 		// Builds one 80x40 dp tab per type. Each tab's tag holds its type id and the first tab
 		// starts highlighted.
-		newsTypeLayout.setVisibility(View.VISIBLE);
+		// Tabs left by an earlier index response are dropped so they are not shown twice; the
+		// tab row is hidden when the school has no types.
+		newsTypeLayout.removeAllViews();
+		newsTypeLayout.setVisibility(typeList.isEmpty() ? View.GONE : View.VISIBLE);
 		for (int i = 0; i < typeList.size(); i++) {
 			View view = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.layout_school_news_type_item, null);
 			int w = DeviceUtils.dpToPx(AppUtils.getContext(), 80.0F);
@@ -517,11 +537,18 @@
 					}
 					AnalyticsHelper.sendEvent("sch_page_info_type", map);
 					
-					// A tab with no id becomes type 0: it is highlighted but nothing loads.
+					// A tab with no id becomes type 0: it is highlighted, nothing loads and an
+					// empty notice replaces the rows of the previous type.
 					typeId = v.getTag() != null ? (Long) v.getTag() : 0L;
 					resetTypeTabs();
 					v.setBackgroundResource(R.drawable.indicator_item_bg_selected_style_2);
-					if (typeId == 0) return;
+					if (typeId == 0) {
+						showInfoTip("该栏目暂无资讯", false);
+						return;
+					}
+					// The previous type's rows are cleared at once so they never sit under the
+					// new tab while its first page loads.
+					showInfoTip("正在加载…", true);
 					onRefresh();
 				}
 			});
@@ -545,6 +572,20 @@
 		for (int i = 0; i < newsTypeLayout.getChildCount(); i++) {
 			newsTypeLayout.getChildAt(i).setBackgroundResource(R.color.white);
 		}
+	}
+	
+	/**
+	 * Empties the info list and shows text in the tip view in its place. With retry set, a tap
+	 * on the tip loads page 1 of the current type again.
+	 */
+	private void showInfoTip(String text, boolean retry) {
+		if (adapter != null) {
+			adapter.setData(new ArrayList<InfoListItem>());
+		}
+		tipRetry = retry;
+		tipView.setText(text);
+		tipView.setVisibility(View.VISIBLE);
+		listView.setPullLoadEnable(false);
 	}
 
 	/**
@@ -581,6 +622,10 @@
 				titleView.setText(extendInfo.getSchoolName());
 			}
 			typeList = indexObj.getTypeList();
+			// A missing type list counts as empty so the tabs can be built without further checks.
+			if (typeList == null) {
+				typeList = new ArrayList<SchoolTypeInfo>();
+			}
 			subscribed = indexObj.getSubscribe();
 			// The title bar's right label switches only when subscribed is true.
 			if (titleView != null && subscribed != null && subscribed) {
@@ -594,7 +639,8 @@
 			// The order matters: pageInfo is checked before it is overwritten, so a refresh, where
 			// pageInfo was null, drops the adapter and builds a new one from this page.
 			infoList = ((InfoPageQueryResp) response.getDatas()).getList();
-			if (pageInfo == null) {
+			boolean firstPage = pageInfo == null;
+			if (firstPage) {
 				adapter = null;
 			}
 			pageInfo = ((InfoPageQueryResp) response.getDatas()).getPage();
@@ -619,7 +665,13 @@
 			}
 			listView.setVisibility(View.VISIBLE);
 			listView.setPullRefreshEnable(true);
-			tipView.setVisibility(View.GONE);
+			// An empty first page shows a notice instead of a blank list; otherwise the tip hides.
+			if (firstPage && (infoList == null || infoList.isEmpty())) {
+				showInfoTip("暂无资讯", false);
+			} else {
+				tipRetry = false;
+				tipView.setVisibility(View.GONE);
+			}
 		} else if (actionId == 4003) {
 			// After unsubscribing, the page shows the server message and closes, then sets the
 			// global change flag, resets the labels and asks the subscription screens to refresh.
@@ -674,6 +726,13 @@
 		} else if (requestCode == 4006) {
 			DialogUtils.showToast("关注失败");
 			return false;
+		} else if (requestCode == 4002) {
+			// A failed first page leaves a retry notice instead of stale rows; a failed later page
+			// keeps the rows already shown. The base handler still runs in both cases.
+			if (pageInfo == null) {
+				showInfoTip("加载失败，点击重试", true);
+			}
+			return super.onRequestFailed(requestCode, errorCode, msg);
 		}
 		// Other request failures go to the base handler.
 		return super.onRequestFailed(requestCode, errorCode, msg);
